When an image is shared to or opened in the library, log output says nothing about what becomes of it. An intent without an image Uri does nothing at all, a refused import shows a dialog but leaves no trace, and a finished import does not record whether it failed or gave a bundle. A search that arrives before the list exists is equally silent. Please make logcat tell these outcomes apart, so a failed share can be diagnosed from a device log. Full Uris and search texts must stay out of the log, and behaviour on screen must not change.

The intent handling has several ways to end, and from a log they all look the same. A share can be refused because the browser is not `Valid`, refused by the company policy, ignored because it carries no Uri, fail in the importer, or succeed. None of these writes a log line in `handleIntent`. Three of them show a dialog, which helps the person holding the device but nobody who reads a logcat afterwards.

The worst case is the missing Uri. For `ACTION_SEND` the Uri comes from `EXTRA_STREAM`, for `ACTION_VIEW` from the intent data, and in both branches the import sits inside `if (imageUri != null)`. Another app that shares plain text with `ACTION_SEND` fills in no stream, so `imageUri` is null and the branch is skipped without a dialog. To the user the app simply opens and nothing arrives. A warning is the least this deserves. I do not want to add a dialog, because that would be a change in behaviour and a separate decision.

The cause is only that nobody has written these outcomes down, so the remedy can stay small. I want three moments recorded for an import: that it is dropped before the importer runs, that it starts, and how it ends. The start line matters as much as the result. If a start has no matching result after it, then something between the two threw or never came back, whether that is the `checkNotNull` on the folder or the importer call itself. A result line alone could not tell that apart from an intent that never arrived.

I put the wording into three small private static helpers next to `handleIntent` instead of writing the messages out in each branch. The single-image branches for sending and viewing do the same work with a different Uri source, and the multi-image branch shares the same kind of result. With separate strings the messages would drift apart, and searching a log for one phrase would miss a branch. Each helper takes the intent and prints its action, so one phrase still shows which branch it came from.

Privacy limits what I print. A file Uri can contain a folder and a file name, and a content Uri may identify a document, so the full Uri has no place in a log. The scheme and the MIME type are enough to separate the usual suspects: a `file` Uri that may fail on permissions, a `content` Uri from a provider, or a type that is not an image at all. The same goes for the search text, for which I only log whether there was one. A short comment above the helpers states this rule, so that the next person does not add the Uri for convenience.

Take a share of a JPEG from a gallery app, with action `android.intent.action.SEND`, type `image/jpeg` and a `content` Uri. Today the importer is called and `handleIntent` logs nothing. Afterwards there is an info line saying that `android.intent.action.SEND` starts an import from a content Uri with MIME type `image/jpeg`, and then, if all goes well, a second one saying that it produced a bundle. If the importer returns an error, the existing dialog still appears, and the second line is an error that also says whether a bundle came back.

Take the same action with type `text/plain` and no stream. Today `imageUri` is null and the method falls through in silence. Afterwards one warning says that the intent carries no image Uri, that nothing is imported, and that the type was `text/plain`. No result line follows, which is right, since the importer is never called. The type may also be null when the sender left it out. String concatenation prints that as null, so the helper needs no check of its own.

For the refusals I log before the dialog is opened, so the reason is recorded even if showing the dialog goes wrong. The browser case includes the actual state, because "not valid" alone does not say what the browser was doing. That reads `get_state()` a second time on the failing branch only. In theory the state could move on between the two reads, and then the log would show the newer one. I accept that for a diagnostic line, since the check itself stays exactly as it is.

The result helper needs a third outcome besides failure and success: no error and no bundle. In that case the method shows no dialog and has nothing to hand to the fragment, so I make it a warning. For a single image this looks suspicious. For `ACTION_SEND_MULTIPLE` it may turn out to be ordinary, depending on how `importMultiple` reports several images, and that still has to be checked. If so, only the level of that message would need lowering.

The multi-image branch has no single Uri, since the whole intent goes to the importer. I therefore write its start line directly, with the action and the type, instead of passing a null Uri to the start helper. That helper would otherwise warn about a missing Uri, which would be false here.

The search branch gets debug lines only, because neither path is a failure. What matters is which one is taken: the filter is applied at once, or it is parked in `pendingTitleFilter` until the list exists. When someone says a search had no effect, that distinction is the first question. An existing test sends `ACTION_SEARCH` with the query `garden` through `onNewIntent`. The filter it sets is the same as before, and the word itself does not reach the log.

Tests can pin this down through the captured log. An `ACTION_SEND` without a stream should give exactly one warning under `IM-ImageLibrary` and no result line. An import with a recognisable file name in its Uri should leave that name out of every message under this tag. A search should log neither its text nor a warning. All messages share that one tag, which follows the `IM-` prefix already used for logging in the app, so a single filter collects the whole story of an intent.

@@ -85,6 +85,51 @@
    */
   public final LicenseListener2 libraryListener = new LicenseListener2(0, this);
 
+  private static final String TAG = "IM-ImageLibrary";
+
+  // The log lines about intents name the action, the MIME type and the Uri scheme, but never the
+  // full Uri or a search text, since both can contain the user's own file and project names.
+
+  /**
+   * Logs an import intent that is dropped before the importer is called.
+   */
+  private static void logImportDropped(Intent intent, String reason)
+  {
+    Log.w(TAG, intent.getAction() + " dropped, " + reason +
+               " (MIME type: " + intent.getType() + ")");
+  }
+
+  /**
+   * Logs the start of a single-image import, or that the intent has no image to import. A start
+   * without a line from logImportResult after it means that the import did not return.
+   */
+  private static void logImportStart(Intent intent, Uri imageUri)
+  {
+    if (imageUri == null) {
+      // No dialog is shown in this case, so this line is its only trace.
+      Log.w(TAG, intent.getAction() + " carries no image Uri, nothing is imported" +
+                 " (MIME type: " + intent.getType() + ")");
+    } else {
+      Log.i(TAG, intent.getAction() + " starts an import from a " + imageUri.getScheme() + " Uri" +
+                 " (MIME type: " + intent.getType() + ")");
+    }
+  }
+
+  /**
+   * Logs how an import ended. The importer can return an error and still have produced a bundle,
+   * so the error line names both.
+   */
+  private static void logImportResult(Intent intent, IMError err, DataBundle bundle)
+  {
+    if (err != null) {
+      Log.e(TAG, intent.getAction() + " import returned an error, bundle produced: " + (bundle != null));
+    } else if (bundle == null) {
+      Log.w(TAG, intent.getAction() + " import returned neither an error nor a bundle");
+    } else {
+      Log.i(TAG, intent.getAction() + " import produced a bundle");
+    }
+  }
+
   public void handleIntent(Intent intent)
   {
     final String action = intent.getAction();
@@ -99,6 +144,7 @@
     // An import needs a Valid browser state and a company policy that allows new images in the
     // current folder; otherwise an error dialog is shown and the intent is dropped.
     if (is_send && viewModel.browserHolder.getValue().get_state() != FileBrowserContent.State.Valid) {
+      logImportDropped(intent, "browser state is " + viewModel.browserHolder.getValue().get_state());
       DisplayableException.showErrorDialog(this, getString(R.string.cant_import_images_while_browser_invalid), false);
       return;
     }
@@ -106,6 +152,7 @@
     ProjectFolder current_folder = viewModel.browserHolder.getValue().get_current_folder();
 
     if (is_send && !AppPreferences.get_instance().get_company_prefs().may_create_new_image_in_folder(current_folder)) {
+      logImportDropped(intent, "company policy allows no new image in the current folder");
       DisplayableException.showErrorDialog(this, TranslationPool.get("image-library:company-policy:may-not-add-image-here"), false);
       return;
     }
@@ -125,11 +172,13 @@
         // ACTION_SEND delivers the image Uri in EXTRA_STREAM, whereas ACTION_VIEW below carries it
         // as the intent data.
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        logImportStart(intent, imageUri);
         if (imageUri != null) {
           Intrinsics.checkNotNull(current_folder);
           intent.getType();
 
           err = ImageImporter.importUri(ImageLibraryActivity.this, imageUri, current_folder, bundle);
+          logImportResult(intent, err, bundle[0]);
           // An import error is shown, but a bundle that was still produced is handed over anyway.
           if (err != null) {
             new ErrorDisplay(err).show(this, false);
@@ -142,11 +191,13 @@
       }
       else if (action.equals(Intent.ACTION_VIEW)) {
         Uri imageUri = intent.getData();
+        logImportStart(intent, imageUri);
         if (imageUri != null) {
           Intrinsics.checkNotNull(current_folder);
           intent.getType();
 
           err = ImageImporter.importUri(ImageLibraryActivity.this, imageUri, current_folder, bundle);
+          logImportResult(intent, err, bundle[0]);
           if (err != null) {
             new ErrorDisplay(err).show(this, false);
           }
@@ -159,7 +210,11 @@
       else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
         // The multi-image case passes the whole intent instead of a single Uri, and like the
         // single-image cases it reports back through bundle[0].
+        // There is no single Uri whose scheme could be logged, so logImportStart does not fit here.
+        Log.i(TAG, intent.getAction() + " starts an import of several images" +
+                   " (MIME type: " + intent.getType() + ")");
         err = ImageImporter.importMultiple(this, intent, current_folder, bundle);
+        logImportResult(intent, err, bundle[0]);
         if (err != null) {
           new ErrorDisplay(err).show(this, false);
         }
@@ -175,8 +230,11 @@
         if (fragment.imagePresentation != null && fragment.imageAdapter != null) {
           fragment.imagePresentation.setTitleFilter(query);
           fragment.imageAdapter.notifyDataSetChanged();
+          Log.d(TAG, "search applied as title filter, query present: " + (query != null));
         } else {
           fragment.pendingTitleFilter = query;
+          Log.d(TAG, "search arrived before the image list exists, title filter parked, query present: " +
+                     (query != null));
         }
       }
     }
